When the full-screen gallery closes unexpectedly, springs back after a swipe or skips its closing animation, the device log says nothing about why. GalleryView should leave a readable trace of its view status changes, how each vertical drag was judged on release, the animation that follows, closes without a transition, and its release, including ignored repeats. This detail should stay off unless debug logging is enabled for the GalleryView tag, and must not flood the log on every frame. Closing with transitions enabled but no image view should always give a warning. Image addresses must not be logged, and gallery behaviour must stay unchanged.

The gallery makes several decisions that end in the same visible result, and none of them leaves a record. A gallery that disappears may have been dismissed by a drag, closed without a transition, or released directly by a caller. On the screen these look alike, and in the log they are all absent. I want each decision to state its inputs at the point where it is made.

The drag release is the hardest one to reconstruct. The present condition is a single expression: it snaps back when translationY * vec is negative, or when abs(translationY) is at most ds.width and abs(vec) is under 700. The two halves mean quite different things, a fling against the offset and a short, slow drag, yet the code keeps no trace of which one held. Somebody investigating a swipe that "did not close" has to guess both numbers.

Take an offset of 300, a velocity of 500 and a width of 1080. The product is positive, but 300 is within 1080 and 500 is under 700, so the image snaps back, and today nothing is written. With the new lines the log says that the drag was "short and slow" and gives the three numbers. With a velocity of -900 the product is -270000, so it still snaps back, but now the log says "fling opposes offset". With a velocity of 900 neither half holds and the text is "far or fast".

To report the reason without writing the comparison twice, I name the two halves as flingOpposesOffset and shortAndSlow and let the if use those names. Copying the thresholds into a log statement would let the message drift away from the real rule later. Both halves are pure arithmetic on local values, so computing the second one even when the first is true changes no outcome. A velocity of exactly 700 still fails the second half, as it does now.

The message gives the reason and not the final outcome, because the condition does not settle everything. When it fails, the code goes on to another branch, and a drag mode may still choose something else there. I therefore write "far or fast" instead of "dismiss", and include ds.mode. The outcome comes from ds.state, which is set by the time the animation reports its start, so the start message is the right place to print it.

In onTransitionEvent, the event is dropped silently when view.dragState is null. That is a sensible thing to do, but an ignored "start" or "end" is exactly what I would want to know about if a gallery seemed stuck. The rewritten lookup still returns at the same point and records the ignored event first. When the drag state exists, "start" prints the decided state and the transition's duration, and any event other than "start" or "running" prints the state again.

The "running" event needs separate treatment, since it arrives with each animation update. A line per update would bury the useful messages and slow down the animation being examined. I count these events in transitionFrames, reset the count on "start", and print the total at the end. That also gives a useful hint: a planned 200 ms with only two updates points to a busy main thread, not to a wrong decision.

The same concern applies to updateViewStatus. TransitionCallback passes it statuses 1, 2 and 3, and 2 probably repeats for as long as the opening animation runs. I compare the incoming status with viewStatus before the assignment and log only a difference. A sequence of 1, 2, 2, 2, 3 from idle gives three lines: idle(0) to open-start(1), open-start(1) to open-running(2), and open-running(2) to open(3). The assignment itself still happens on every call, and so does everything after it.

Status numbers alone are hard to read in a log, so statusName and dragStateName translate them. I print the status number beside its name as well, because updateViewStatus accepts any Int and an unexpected value would otherwise show only as "unknown". For the drag states I name -1, 2, 3 and 4. Both 3 and 4 become "dismiss", since ds.mode in the earlier message already tells the modes apart.

In close, one branch serves two situations: transitionEnabled is false, or currentItem is null. The first is a configured choice, so it is only debug detail. The second means that a transition was wanted but there was no image view to animate, so the user sees the gallery vanish abruptly. I make that a warning, which is written without any setup. It is the one new message that appears by default.

There is an exception to that warning. After release, viewPager has no parent and its adapter has been cleared, so a second close probably finds no current view either. That is a harmless repeat, not a missing page, and I log it at debug level by checking viewPager.parent before reaching the warning. In all three cases the branch carries on as before, so GalleryCloseCallback still receives its onAnimationEnd.

release gets two messages. The guard on viewPager.parent currently returns without a word, so a repeated call cannot be told from one that never came. I keep the guard and its condition, and record that the call was ignored. When the guard passes, the message is written before anything is torn down, because the page index, the status and the drag state are all still available at that point. Nothing in these messages uses an item's source, headers or postData, so no image address reaches the log.

For the mechanism I use android.util.Log with Log.isLoggable, which gives a per-tag switch without a new setting in the app. Logging unconditionally at debug level would be simpler, but it would write to every user's log and build strings during touch handling. The inline logDebug takes a lambda, so with the level disabled the cost is one check and no message is built. The project may have its own logging helper, which is still to be checked; if so, only logDebug and the one warning need to move to it.

Tests should pin the quiet paths as much as the messages. With debug disabled, a close on a missing view gives one warning, and a close with transitionEnabled false gives none. With debug enabled, a repeated status 2 gives one line, and a second release gives the ignored message without running onDismiss again. For the drag, the offset and velocity pairs above, plus a velocity of exactly 700, should produce the same snap-back decisions as today along with the matching reason text.

@@ -25,6 +25,7 @@
 import alook.browser.setLightStatusBar
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -73,7 +74,46 @@
         /** 状态：空闲 */
         const val STATE_IDLE = 0
         const val DEFAULT_FLAG = 0
-    }
+
+        /** 日志标签；调试日志用 setprop log.tag.GalleryView DEBUG 打开 */
+        private const val TAG = "GalleryView"
+
+        /** 视图状态的名称，仅用于日志 */
+        private fun statusName(status: Int): String = when (status) {
+            STATE_IDLE -> "idle"
+            1 -> "open-start"
+            2 -> "open-running"
+            3 -> "open"
+            4 -> "close-start"
+            5 -> "close-running"
+            else -> "unknown"
+        }
+
+        /** 拖拽状态的名称，仅用于日志 */
+        private fun dragStateName(state: Int): String = when (state) {
+            -1 -> "undecided"
+            2 -> "snap-back"
+            3, 4 -> "dismiss"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Updates received from the release animation since its last "start" event, so that the log
+     * can give one total instead of a line per frame.
+     */
+    private var transitionFrames = 0
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG; otherwise the
+     * cost is the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Names the current page by index only; image addresses are kept out of the log. */
+    private fun pageLabel(): String = "page index $currentPosition, total $totalCount"
 
     /** 宿主Activity */
     @JvmField
@@ -115,7 +155,30 @@
     private fun onTransitionEvent(view: GalleryView, event: String) {
 
 
-        val ds = view.dragState ?: return
+        val ds = view.dragState
+        if (ds == null) {
+            if (event != "running") {
+                view.logDebug { "release animation $event ignored: no drag state" }
+            }
+            return
+        }
+        // "running" arrives on every frame, so it is counted here and reported once at the end.
+        when (event) {
+            "start" -> {
+                view.transitionFrames = 0
+                view.logDebug {
+                    "release animation start: ${dragStateName(ds.state)}, " +
+                        "planned ${ds.transition?.duration} ms"
+                }
+            }
+
+            "running" -> view.transitionFrames++
+
+            else -> view.logDebug {
+                "release animation $event: ${dragStateName(ds.state)}, " +
+                    "${view.transitionFrames} updates"
+            }
+        }
         // State -1, set when a drag is claimed, matches neither branch, so events that arrive
         // before the release decision do nothing.
         when (ds.state) {
@@ -202,6 +265,13 @@
 
     /** 更新视图状态，并同步分页锁定与系统栏颜色 */
     fun updateViewStatus(status: Int) {
+        // The running statuses can repeat on every frame, so only a change is logged.
+        if (viewStatus != status) {
+            logDebug {
+                "status ${statusName(viewStatus)}($viewStatus) -> " +
+                    "${statusName(status)}($status), ${pageLabel()}"
+            }
+        }
         viewStatus = status
         // Status 1 locks the pager without stopping scrolling, 3 unlocks it, 4 also stops paging
         // while the close animation runs, and 0 restores both; 2, 5 and any other value leave the
@@ -389,6 +459,18 @@
     fun close(reverse: Boolean = true, callback: ImageTransition.AnimationListener? = null) {
         // 不启用转场或没有当前图片时，直接释放并执行回调
         if (!transitionEnabled || currentItem == null) {
+            // Only a missing image view in a gallery that is still attached is unexpected; the
+            // other two cases are normal and stay at debug level.
+            when {
+                !transitionEnabled ->
+                    logDebug { "close without transition: transitions disabled, ${pageLabel()}" }
+
+                viewPager.parent == null ->
+                    logDebug { "close without transition: already released" }
+
+                else ->
+                    Log.w(TAG, "close without transition: no image view, ${pageLabel()}")
+            }
             // Without a transition the close is immediate: the callback receives onAnimationEnd
             // only, with no onAnimationStart or progress updates.
             updateViewStatus(STATE_IDLE)
@@ -528,7 +610,14 @@
      */
      fun release() {
         // 防止重复释放
-        if (viewPager.parent == null) return
+        if (viewPager.parent == null) {
+            logDebug { "release ignored: already released" }
+            return
+        }
+        logDebug {
+            "release: ${pageLabel()}, status ${statusName(viewStatus)}($viewStatus), " +
+                "drag ${dragState?.let { dragStateName(it.state) } ?: "none"}"
+        }
         // The guard above relies on removeView(viewPager) below clearing the pager's parent, so a
         // repeated call returns before unregistering or invoking onDismiss a second time.
         AppContext.appEventBus.unregister(this)
@@ -789,7 +878,19 @@
                         // velocity 500, width 1080); otherwise dismiss. Snap-back takes |ty| /
                         // width * 250 ms, at least 100, so ty 108 with width 1080 gives 25, raised
                         // to 100.
-                        if ((translationY * vec < 0) || (abs(translationY) <= ds.width && abs(vec) < 700f)) {
+                        val flingOpposesOffset = translationY * vec < 0
+                        val shortAndSlow = abs(translationY) <= ds.width && abs(vec) < 700f
+                        logDebug {
+                            val reason = when {
+                                flingOpposesOffset -> "fling opposes offset"
+                                shortAndSlow -> "short and slow"
+                                else -> "far or fast"
+                            }
+                            "drag released: $reason, translationY=$translationY, " +
+                                "velocityY=$vec px/s, width=${ds.width}, mode=${ds.mode}, " +
+                                pageLabel()
+                        }
+                        if (flingOpposesOffset || shortAndSlow) {
                             // 距离和速度都不够：复位
                             ds.state = 2
                             transition.animateToTop()
